When a user who already chose a city opens this page again, the saved city counts as chosen only once its row has been drawn. In a long list where that row sits below the first screen, it is neither visible nor chosen, so OK rejects the page with "请选择城市！". The saved city should be chosen as soon as the list loads, and the list should scroll to show it.

At the moment, preselection happens inside getView. A row is checked, and City, CityId and temp are set from it, only when getView draws a row whose Id equals MCityId while temp is still -1. ListView calls getView only for rows that are on screen. If the saved city is, say, at position 20 and only the first ten rows fit, then after loading City and CityId are still null, temp is -1 and no radio button is checked. Pressing OK shows "请选择城市！" even though a city was saved earlier. The user has to scroll down to find it, and scrolling alone is enough to make it count, which is odd in itself.

The preselection belongs where the whole list is known, which is the MyAdapter constructor. It receives the complete list from the Handler on the main thread. I scan the list there for the first row whose Id equals MCityId and set City, CityId and temp from that row. A small getCheckedPosition accessor exposes temp, and the Handler calls lv.setSelection with it right after setAdapter so the checked row is on screen when the page opens. I considered doing only the scroll in the Handler and leaving getView to preselect once the row is drawn. That would still tie the chosen city to drawing, and it would need the Handler to repeat the Id comparison. Doing it once in the constructor keeps the decision in one place.

Once temp is set in the constructor, the old getView block can never run, because its condition requires temp == -1. Its comments would also become false, so the block goes away. Checking the preselected row on screen then falls to the existing step at the end of getView that checks the row when temp equals its position. That step runs after the checked-change listener is attached, so the listener fires. It searches for an older button with id temp, which on the first draw is normally absent and returns null, and then sets temp to the button's id. That id is the same position, so nothing changes. This is the same path a tapped row already takes when it is redrawn.

Some edge cases need care. With MCityId equal to "" nothing matches, temp stays -1, no scroll happens and OK still demands a tap, as it does today. With duplicate Ids, the first one in list order wins, where before it was the first one drawn. Each row's Id comes from obj.getString in getCityList, so map.get("Id") is never null and calling equals on it is safe, as the old code already assumed. An empty list never reaches the constructor, because the Handler shows "没有数据" instead.

For the example with Ids "3", "7" and "9" and a saved CID of "7", both versions end with row 1 checked, temp 1 and City from row 1. The new version sets them before any drawing happens. For a 30-row list whose saved city sits at position 20, the current code leaves City null and OK fails, while the new code scrolls to row 20, checks it, and OK saves right away. A test should cover that off-screen case and should check that tapping another row still moves City and CityId.

@@ -86,6 +86,11 @@
 					ll_city.setVisibility(View.VISIBLE);
 					adapter = new MyAdapter(list);
 					lv.setAdapter(adapter);
+					// Scroll so the saved city is in view when the page opens.
+					int checked = adapter.getCheckedPosition();
+					if (checked != -1) {
+						lv.setSelection(checked);
+					}
 				}
 			};
 		};
@@ -226,6 +231,24 @@
 
 		public MyAdapter(List<Map<String, String>> list) {
 			this.list = list;
+			// The row whose Id equals the saved CID becomes the chosen city right away, even if
+			// its row is never drawn, so OK can succeed without a tap.
+			for (int i = 0; i < list.size(); i++) {
+				Map<String, String> map = list.get(i);
+				if (map.get("Id").equals(MCityId)) {
+					City = map.get("Name");
+					CityId = map.get("Id");
+					temp = i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Position of the checked row, or -1 when no row is checked.
+		 */
+		public int getCheckedPosition() {
+			return temp;
 		}
 
 		@Override
@@ -261,18 +284,6 @@
 			holder.rdo_city.setId(position);
 			holder.rdo_city.setFocusable(true);
 			holder.txt_city.setText(map.get("Name"));
-			// The row whose Id equals the saved CID starts checked and becomes the chosen city when
-			// it is drawn while no row is checked yet, so OK can succeed without a tap.
-			String compare = map.get("Id");
-			// setChecked runs here before the listener is attached, so preselection does not
-			// trigger the unchecking step below.
-			if (temp == -1 && compare.equals(MCityId)) {
-				holder.rdo_city.setChecked(true);
-				City = map.get("Name");
-				CityId = map.get("Id");
-				temp = position;
-			}
-
 			holder.rdo_city.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(
